These schema tests prove that a leftover table makes the helper's open throw, and nothing more. Nobody checks that a failed create leaves the file as it found it: no version stamped and none of the script's other tables half-built. Nobody checks that the open can succeed once the obstacle is gone. The thread harness also drops any exception thrown by the close step, so a broken close passes silently, and that includes the dictionary sync test that uses the harness. The suite should pin down the rollback and the recovery, and report failures from either step.

Today `assertOpenFails` plants one table from a helper's create script in a fresh file. It opens that file straight through `SQLiteDatabase`, so the user version stays 0. It then expects `helper.getWritableDatabase()` to throw `SQLiteException`. Once the exception is caught, the method returns. The two tests that use it, one for `CommonDbHelper` and one for `UserDbHelper`, therefore only show that the collision surfaces as an exception. What the helper leaves behind in the file is never examined.

That gap matters for these helpers. `SQLiteOpenHelper` runs the create step inside one transaction and sets the version only at the end of it. A failed statement should therefore roll back every table the script had already created, and leave the version at 0. If a helper committed its statements one by one, or caught the failure part-way, the file could end up stamped or half-built. The next launch would then run an upgrade, or nothing at all, against a broken schema. The test never asks, so either mistake would pass. I want `assertOpenFails` to reopen the file after the failure and assert two things: the version is still 0, and the only application table is the planted one.

To name the planted table I need it separate from its column list. The callers pass strings such as "T_HA_DIC_USAGE (USAGE_ID TEXT)". The part before the first space is the table name, so `indexOf(' ')` gives 14 and the name is "T_HA_DIC_USAGE". For "T_HOSOA_CHAT_CONTACT (CONTACT_ID INTEGER)" it gives "T_HOSOA_CHAT_CONTACT". I put this in a small private method. Parsing the string keeps both existing call sites unchanged, and avoids repeating the name in a second argument that could drift from the first.

Listing tables also needs a small helper that reads `sqlite_master`. Opening through `openOrCreateDatabase` usually adds `android_metadata`, and SQLite can add its own `sqlite_` tables. Neither is part of any script, so the helper filters them out and orders by name. Then a rolled-back file compares equal to `Collections.singletonList` of the planted name. With the common example, the expected list after the failed open is ["T_HA_DIC_USAGE"] and the expected version is 0.

A version of 0 has a consequence I also want pinned. The helper must treat the file as new again, so a second `getWritableDatabase` on the same helper has to collide and throw just as the first did. Android's open helper closes the half-opened database when the create fails, so a retry on the same object should be possible. I add that second attempt inside `assertOpenFails`, with its own failure message so a reader can tell the two cases apart.

The other half is recovery. Nothing shows that the helpers can build their schema when the obstacle is gone. A new private method runs the failing scenario first, then drops the planted table through a plain connection, then opens with the same helper. It asserts that the version now equals what the helper was built with and that the planted table is back, this time created by the script. The version has to come in as a parameter, because `SQLiteOpenHelper` offers no public getter for the version it was constructed with. The method returns the opened database so each test can check its own script further.

For the common database I use the same planted table and version 2 that the existing failure test uses, with a new file name so the two tests cannot meet. Beyond the planted table I assert that `T_HA_SETUP_SVNDIC` exists. The first test shows that this table belongs to the common dictionary database, and the file's header says that database is opened through `BaseDbHelper` or `CommonDbHelper`. So `CommonDbHelper`'s scripts probably create it too. If they do not, that is exactly the kind of gap the test should expose. I deliberately do not assert the row count of four here. That number comes from the first test, where the database is opened through `BaseDbHelper`, and I would rather not tie the recovery test to data it does not set up.

For the user database I use version 1 and check that `T_HOSOA_CHAT_MESREC` exists after recovery. The chat-tables test already queries that table through `UserDbHelper`, so the same script must create it. That chat-tables test has a related weakness. It proves `T_HOSOA_CHAT_MESREC` exists, but `T_HOSOA_CHAT_CONTACT` is only exercised indirectly, inside the threaded test and as the planted table of the user-script failure test. With the table-listing helper available, I add one assertion there that the contact table is present too.

The thread harness has a separate problem, and its own comment admits it. In `onFourThreads`, `steps[1].run()` sits in a bare `finally`. A throw from close is not caught and ends that thread without being recorded. The thread dies, `join` returns normally, and the list can still read "[]". The assertion passes even though closing the shared database blew up. The dictionary sync test uses this same harness with an "[]" expectation, so it has the same blind spot.

I wrap the close in its own try and record what it throws into the same `failures` list. I considered installing an uncaught-exception handler on each thread and collecting from there instead. That would also catch failures from the open step's bookkeeping, but it splits the gathering across two mechanisms and changes how threads are built. The close step is the only uncaught path, so catching it where it runs is the smaller and clearer fix.

With close failures recorded, the loop's `failures.isEmpty()` condition stops every thread on the next iteration. That matches how a read failure already behaves. A thread whose close throws no longer dies mid-loop: it records the throwable and exits on the next check. The method's signature and return type stay as they are. Any caller that sees no exceptions still gets an empty list, so the dictionary sync test's "[]" expectation keeps holding when nothing goes wrong. If a close does throw, that test now reports it. That change is the point of the task, and I mention it so nobody is surprised.

Several comments become false and need mending. The file header says the harness gathers what the reads threw, and it needs to mention the rollback and retry checks. The Javadoc of `onFourThreads` says it gives what the open and read threw. The comment inside the `finally` says a close throw is not recorded. In the threaded doctor test, "any exception" should make clear that close is included. The Javadoc of `assertOpenFails` should state the stronger contract as well.

There are edge cases I have considered. The plain connection used to inspect or drop the planted table is always closed before the helper opens again, so two writable connections never overlap. If the helper kept its database open after a failure, the retry would not throw and the new assertion would report it. That is correct behaviour for the test. Each test uses its own file name (common30, 31, plus new ones for recovery), so the order tests run in cannot leave a file that another test depends on.

The new imports are `assertTrue` from JUnit and `java.util.Collections`. Both are already on the test classpath. All the SQLite calls used except `getVersion`, namely `openOrCreateDatabase`, `getDatabasePath`, `execSQL`, `rawQuery` and `close`, already appear in this file in the same form.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's SQLite helpers: the common dictionary database opened through
  * BaseDbHelper or CommonDbHelper, the per-user chat database of UserDbHelper, and DoctorDbHelper's
  * static shared helper. assertOpenFails plants one of a script's tables in a fresh file, so the
- * helper's create step collides and the open must throw SQLiteException. onFourThreads runs each
- * DAO's open-and-read and close steps on four threads and gathers what the reads threw; the tests
- * expect that list to be empty.
+ * helper's create step collides and the open must throw SQLiteException; it then checks that the
+ * failed create left the file unversioned with only the planted table, so a retry collides again.
+ * assertOpensOnceCleared drops the planted table afterwards and expects the same helper to build
+ * its script. onFourThreads runs each DAO's open-and-read and close steps on four threads and
+ * gathers what either step threw; the tests expect that list to be empty.
  */
 package app.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -59,10 +63,15 @@
         Cursor cursor = helper.getWritableDatabase().rawQuery("select max(SEND_TIME) sendTime from T_HOSOA_CHAT_MESREC where CONTACT_ID='1'", null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The contact table comes from the same script.
+        assertTrue(tableNames(helper.getWritableDatabase()).contains("T_HOSOA_CHAT_CONTACT"));
         helper.close();
     }
 
-    /** A file left with one of the script's tables and no version: the script's create statement fails there. */
+    /**
+     * A file left with one of the script's tables and no version: the script's create statement fails there, the
+     * failed create is rolled back, and the next open fails the same way.
+     */
     private static void assertOpenFails(String file, String leftoverTable, SQLiteOpenHelper helper) {
         // Opened straight through SQLiteDatabase, the file keeps user version 0, so the helper
         // afterwards treats it as new and runs its create script on it.
@@ -75,6 +84,52 @@
             fail("opened although a statement of its script failed");
         } catch (SQLiteException expected) {
         }
+        // The create runs in one transaction, so the failure leaves neither a version nor any of the
+        // script's other tables behind.
+        SQLiteDatabase left = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(file), null);
+        assertEquals(0, left.getVersion());
+        assertEquals(Collections.singletonList(tableName(leftoverTable)), tableNames(left));
+        left.close();
+        // Still version 0, so a second open treats the file as new again and collides the same way.
+        try {
+            helper.getWritableDatabase();
+            fail("opened on a second try although the leftover table is still there");
+        } catch (SQLiteException expected) {
+        }
+    }
+
+    /**
+     * After the failed opens, drops the planted table; the same helper then builds its script at the given
+     * version. Gives the database the helper opened.
+     */
+    private static SQLiteDatabase assertOpensOnceCleared(String file, String leftoverTable, SQLiteOpenHelper helper,
+                                                         int version) {
+        assertOpenFails(file, leftoverTable, helper);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(file), null);
+        old.execSQL("drop table " + tableName(leftoverTable));
+        old.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(version, db.getVersion());
+        // The planted table is back, this time made by the script.
+        assertTrue(tableNames(db).contains(tableName(leftoverTable)));
+        return db;
+    }
+
+    /** The table name of a "NAME (columns)" definition as the tests plant it. */
+    private static String tableName(String tableDefinition) {
+        return tableDefinition.substring(0, tableDefinition.indexOf(' '));
+    }
+
+    /** The names of the file's own tables, in name order, leaving out SQLite's and Android's bookkeeping tables. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata' order by name", null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -87,6 +142,23 @@
     public void aFailedStatementInTheUserScriptFailsTheOpen() {
         assertOpenFails("31.db", "T_HOSOA_CHAT_CONTACT (CONTACT_ID INTEGER)",
                 new UserDbHelper(RuntimeEnvironment.getApplication(), "31.db", null, 1));
+    }
+
+    @Test
+    public void theCommonDbOpensOnceTheLeftoverTableIsGone() {
+        CommonDbHelper helper = new CommonDbHelper(RuntimeEnvironment.getApplication(), "common32.db", 2);
+        SQLiteDatabase db = assertOpensOnceCleared("common32.db", "T_HA_DIC_USAGE (USAGE_ID TEXT)", helper, 2);
+        // The dictionary code table belongs to the same common scripts.
+        assertTrue(tableNames(db).contains("T_HA_SETUP_SVNDIC"));
+        helper.close();
+    }
+
+    @Test
+    public void theUserDbOpensOnceTheLeftoverTableIsGone() {
+        UserDbHelper helper = new UserDbHelper(RuntimeEnvironment.getApplication(), "33.db", null, 1);
+        SQLiteDatabase db = assertOpensOnceCleared("33.db", "T_HOSOA_CHAT_CONTACT (CONTACT_ID INTEGER)", helper, 1);
+        assertTrue(tableNames(db).contains("T_HOSOA_CHAT_MESREC"));
+        helper.close();
     }
 
     @Test
@@ -106,8 +178,8 @@
         // One UserDbHelper is put in the static before the threads start; every thread's DAO is
         // expected to work through it.
         DoctorDbHelper.userHelper = new UserDbHelper(RuntimeEnvironment.getApplication(), "8.db", null, 1);
-        // An empty failure list prints as "[]", so any exception shows up in the assertion
-        // message.
+        // An empty failure list prints as "[]", so any exception from either step, the close
+        // included, shows up in the assertion message.
         assertEquals("[]", onFourThreads(() -> {
             DoctorDbHelper dao = new DoctorDbHelper(RuntimeEnvironment.getApplication()) {
             };
@@ -120,7 +192,7 @@
 
     /**
      * Four threads, each with its own DAO's {open and read, close} steps, run them 300 times; gives
-     * what the open and read threw.
+     * what either step threw.
      */
     public static List<Throwable> onFourThreads(Supplier<Runnable[]> daoSteps) throws InterruptedException {
         // CopyOnWriteArrayList, because four threads add to it and check its emptiness at the same
@@ -139,9 +211,13 @@
                         failures.add(e);
                     } finally {
                         // Runs in finally so every open is matched by a close even when the read
-                        // throws. A throw from close itself is not caught; it ends that thread
-                        // without being recorded.
-                        steps[1].run();
+                        // throws. A throw from close is recorded too, so a close that breaks the
+                        // shared database cannot pass unnoticed.
+                        try {
+                            steps[1].run();
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
                     }
                 }
             }));
